Merchant filter, type and sort chips all get their colours from one shared helper. That helper passes the company's primary colour string straight to the colour parser. A company colour the parser rejects, such as one missing its leading "#" or padded with spaces, throws during binding and takes the whole screen down. A missing (null) colour fails the same way. Chip lists should keep working when the colour is bad: use the usual purple fallback, ignore surrounding whitespace, and leave one clear warning naming the offending value so the setting can be corrected.

Today `showChecked` starts from the fallback `Color.parseColor("#7E57C2")`. It replaces that with `Color.parseColor(company.getColorPrimary())` whenever the company is non-null and its colour string has a length greater than zero. The comment above that check already admits the danger: any string the parser cannot read throws `IllegalArgumentException`, and nothing catches it. The call runs inside `onBindViewHolder`, so the exception escapes from the RecyclerView layout pass and the app crashes. It also happens to every screen that colours chips this way. The merchant type adapter and the sort adapter both call `MerchantFiltersAdapter.showChecked`, so one bad company setting breaks three chip lists at once.

There is a second way in. The guard calls `company.getColorPrimary().length()` without checking the string itself. A company with a null colour therefore throws a `NullPointerException` before parsing is even tried. The company data probably comes from a server or saved settings, so neither a null nor a malformed value is something this code controls.

Two example inputs show the gap. A colour of "7E57C2", the right hex without the "#", has length six and goes to `Color.parseColor`. The parser does not treat it as hex and cannot find it as a colour name, so it throws and the bind fails. A colour of " #FF5722 " fails the same way: the leading space means the parser never sees the "#". After the change, " #FF5722 " is trimmed and parsed, and the checked chip becomes #FF5722 exactly as intended. "7E57C2" is still not accepted, but the checked chip is painted with the fallback #7E57C2 and a warning is written naming "7E57C2" and the expected #RRGGBB or #AARRGGBB forms.

I want the fix in the shared helper and not in this adapter's `onBindViewHolder`. The other two adapters reach the parser only through `showChecked`. A try/catch in one bind method would leave the other two screens as fragile as before. Moving `showChecked`'s signature or return type is also out, since other adapters compile against it. So `showChecked` stays as it is on the outside and asks a new private helper for the colour. That helper owns every decision about a missing or unreadable value.

I also considered validating the string up front with my own pattern check instead of catching the exception. That would copy the parser's rules and probably get them wrong. `Color.parseColor` accepts named colours as well as hex, and rejecting "red" when it works today would be a regression. Letting the parser decide and catching `IllegalArgumentException` keeps exactly today's set of accepted values, apart from the whitespace trimming. That exception type also covers the `NumberFormatException` the parser can raise for something like a lone "#", since it is a subclass.

The helper handles the cases in order. A null company returns the fallback, as now. A null colour, or one that is empty after trimming, also returns the fallback silently. An empty string behaved this way before. Null and whitespace-only strings used to crash, and treating them as "no colour set" is the reading closest to the existing empty-string rule. Anything else is trimmed and parsed. If parsing fails, the helper logs a warning and returns the fallback.

Some care is needed with the warning. This adapter calls `notifyDataSetChanged` on every tap, so every visible chip is rebound and `showChecked` runs once per chip per redraw. A naive `Log.w` in the catch would flood the log with identical lines. I keep a static field holding the last bad value that was reported and log only when the new bad value differs. The field is static because `showChecked` is static and shared by three adapters; one bad company colour should produce one line, not one per adapter. Binding happens on the main thread, so a plain field is enough. If the colour somehow alternates between two bad values, each switch logs again, which I can live with. The message quotes the raw value as received, including spaces, because that is what someone fixing the setting needs to see. It names the accepted forms and the fallback in use, and the exception is attached.

The fallback string moves into a named constant next to a `TAG` constant, both placed at the top of the class above the instance fields. It was previously an inline literal in `showChecked`, and it is now needed both there and in the log message. The value stays "#7E57C2", so any company without a usable colour looks exactly as it does today. The fallback is still parsed with `Color.parseColor` on each call, as before. It is a constant string, so it cannot be the thing that throws.

Nothing else about the colouring changes. A checked chip still gets the resolved primary colour with white text. An unchecked chip still gets `R.color.colorGrey200` from the chip's own context with black text. The comments on those lines remain true. The click handling, `checkedPosition` and the listener calls are untouched, so both fragments that build this adapter get the same callbacks as before. The only new import is `android.util.Log`, from the platform the file already builds against.

The old comment in `showChecked` says that unparseable strings throw. That stops being true, so the comment moves into the helper's documentation in corrected form. The file's header comment also gets a sentence on the new behaviour, because the other adapters rely on this helper and a reader of either should know a bad colour no longer crashes. The `showChecked` Javadoc is reworded for the same reason. It still mentions the fallback but now says it also covers unreadable colours.

A test, probably under Robolectric since it needs a real `TextView`, should pin these cases down:
- A company with "7E57C2" leaves a checked chip with background 0xFF7E57C2 and white text, and does not throw.
- A company with " #FF5722 " yields 0xFFFF5722.
- A null colour and a whitespace-only colour both yield the fallback.
- A valid "#1E88E5" is used unchanged.
- An unchecked chip still gets the grey resource whatever the company colour is.
- Calling `showChecked` twice with the same bad value writes one warning, not two.

@@ -3,12 +3,14 @@
  * labels, and keeps at most one chip checked. checkedPosition holds the checked index. Each tap
  * updates it, redraws every chip, and then tells the listener which type was tapped and whether it
  * is now checked. showChecked is the colouring that the merchant type and sort chip adapters also
- * call.
+ * call. A company colour that cannot be parsed is logged once and replaced by the fallback, so it
+ * never fails a bind.
  */
 package com.belnono.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
  * Merchant filter chips. A tap checks the chip, or unchecks the checked one, and reports which.
  */
 public class MerchantFiltersAdapter extends RecyclerView.Adapter<MerchantFiltersAdapter.ViewHolder> {
+
+    private static final String TAG = "MerchantFiltersAdapter";
+    /**
+     * Primary colour used when the company has none or sends one that cannot be parsed.
+     */
+    private static final String FALLBACK_PRIMARY_COLOR = "#7E57C2";
+    /**
+     * The last unparseable colour string that was logged. Chips are rebound on every tap, so
+     * without this the same warning would be written once per chip per redraw.
+     */
+    private static String lastReportedBadColor;
 
     private final Context context;
     private final List<MerchantFilterTypes> filterTypes;
@@ -56,20 +69,45 @@
     }
 
     /**
-     * A checked chip takes the company's primary colour (the screens' fallback when it has none),
-     * an unchecked one grey.
+     * A checked chip takes the company's primary colour (the screens' fallback when it has none
+     * or it cannot be parsed), an unchecked one grey.
      */
     static void showChecked(TextView chip, boolean checked, Company company) {
-        int primaryColor = Color.parseColor("#7E57C2");
-        // A null company or an empty colour string keeps the fallback. Any other string goes to
-        // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
-        if (company != null && company.getColorPrimary().length() > 0) {
-            primaryColor = Color.parseColor(company.getColorPrimary());
-        }
+        int primaryColor = resolvePrimaryColor(company);
         // The unchecked grey comes from the app's resources through the chip's own context. Text
         // is white on a checked chip and black on an unchecked one.
         chip.setBackgroundColor(checked ? primaryColor : ContextCompat.getColor(chip.getContext(), R.color.colorGrey200));
         chip.setTextColor(checked ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Returns the company's primary colour, or the fallback when there is no usable one. A null
+     * company, a null colour or a blank one keep the fallback silently. Surrounding whitespace is
+     * ignored. Anything else that Color.parseColor rejects is logged once with the offending value
+     * and also falls back, so one bad company setting does not crash every chip list that uses
+     * this colouring.
+     */
+    private static int resolvePrimaryColor(Company company) {
+        int fallback = Color.parseColor(FALLBACK_PRIMARY_COLOR);
+        if (company == null) {
+            return fallback;
+        }
+        String colorPrimary = company.getColorPrimary();
+        if (colorPrimary == null || colorPrimary.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = colorPrimary.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.equals(lastReportedBadColor)) {
+                lastReportedBadColor = trimmed;
+                Log.w(TAG, "Company primary colour \"" + colorPrimary + "\" is not a valid colour;"
+                        + " expected #RRGGBB or #AARRGGBB. Using fallback " + FALLBACK_PRIMARY_COLOR
+                        + " for chips.", e);
+            }
+            return fallback;
+        }
     }
 
     @NonNull
